Text whose characters do not have exactly two hex digits gets encoded wrongly. A tab or newline (codes below 0x10) adds a single digit, and characters between 0x100 and 0xFFF add three. Every later pair is then misaligned, and a trailing odd digit is silently dropped. A lone newline encodes to an empty string, for example. Every character should always contribute whole bytes, so nothing is lost or shifted. Output for characters that already encode to whole bytes, such as ordinary printable text, must stay exactly as it is today.

The encoder reverses the input, converts each char to hex with `Integer.toHexString`, and concatenates the digits. It then cuts the string into two-digit pairs and maps each pair to two symbols for the complemented byte. The existing comment in `toHexChars` already admits the weakness. The digits are not padded, so code 0x0A adds only "a", and codes above 0xFF add three or four digits. The comment in `hexPairsToSymbols` adds that an odd total silently loses the last digit. The code is honest about this, but it never handles it.

The failures are real, and common inputs hit them. Consider a lone "\n". The reversal does nothing, `toHexChars` returns "a", and `hex.length() / 2` is 0. No pair is produced and the result is "". A newline is just gone. A tab inside ordinary text is worse. Its single digit pulls the next character's high nibble into its pair, so every byte after it is wrong.

Characters above 0xFF split into two groups. Those from 0x1000 up give four digits, which happen to land on a pair boundary and already encode as two clean bytes. Those from 0x100 to 0xFFF give three digits and shift everything after them. Take "x\u0100" after reversal. Today the hex is "78" followed by "100", i.e. "78100". The pairs are "78" and "10", and the final "0" is dropped. The complements 0x87 and 0xEF give "87EF", which no longer says anything sensible about the second character.

The remedy is to make each char contribute a whole number of bytes. A code with one or two hex digits is left-padded to two. A code with three or four digits is left-padded to four. A char cannot exceed 0xFFFF, so four is always enough. With that rule, every code that already produced two or four digits is untouched. All printable ASCII (0x20 to 0x7E), the rest of 0x10 to 0xFF, and everything from 0x1000 up encode exactly as before. The documented "AB" example still reverses to "BA", gives hex "4241" and yields "BDBE". This matters because the symbol strings are probably compared or stored somewhere, and I do not want a format change for inputs that already worked.

I considered two other approaches. One is to always pad to four digits. That is more uniform, but it would change the output of every character, including plain letters, so it is out. The other is to reject characters below 0x10 or in 0x100 to 0xFFF with an exception. Newlines and tabs are ordinary text, though, and refusing them is less useful than encoding them correctly. Padding per character to the next even width is the smallest rule that fixes alignment without touching good output.

I put the padding in a small private helper called from the loop in `toHexChars`. The loop stays readable, and the rule "two digits up to 0xFF, four above" sits in one place with its own comment. The helper prepends "0" in a while loop. That matches the file's string-concatenation style, so it needs no imports and no `String.format`.

With padding in place, `hexPairsToSymbols` can never receive an odd number of digits from `encode`. Its comment about dropping the last digit becomes false, and I have to mend it. Rather than keep a silent truncation that now only hides bugs, I make an odd count throw `IllegalArgumentException`. No current path reaches that throw. It only guards against someone later changing `toHexChars` and losing data without notice. An empty hex string still gives an empty result, because zero is even. The empty-text early return in `toHexChars` stays as it is.

`hexPairToSymbol` needs no change, but I checked that it handles the new leading-zero pairs correctly. For "00", `toBinaryString` gives "0". Seven "1"s are prepended and the single "0" flips to "1", giving "11111111", so the symbols are "FF". For "01" the result is seven "1"s plus "0", "11111110", so "FE". For "0a" the value 0x0A complements to 0xF5, so "F5". The padding therefore flows through the existing complement-and-lookup logic without any special case.

Under the new code, the lone "\n" gives hex "0a" and encodes to "F5" instead of "". The reversed "x\u0100" gives "78" plus "0100", i.e. "780100". The pairs are "78", "01" and "00", which give "87", "FE" and "FF", so the result is "87FEFF" instead of "87EF". Each character now contributes its code as whole bytes, with no digit dropped or shifted. A caller that encodes tabs, newlines or characters between 0x100 and 0xFFF will see different, longer output than before. That is exactly the intended difference, because the old output for those inputs was lossy.

The header comment describes the scheme with the "AB" example. I extend it to say that each char code is written as two hex digits up to 0xFF and four above, and give the newline example. The description then matches the behaviour. The comment inside `toHexChars` that explains the missing padding is replaced by one that states the padding rule.

A test should pin several cases. "AB" must still give "BDBE". A printable ASCII sentence must give the same result as before. "\n" must give "F5". "x\u0100" must give "87FEFF". A character from 0x1000 up, such as "\u4e2d", must keep its current two-byte output "B1D2". The empty string must still give "". Surrogate halves are ordinary chars above 0xFFF, so they already produce four digits and need no special handling.

@@ -3,6 +3,11 @@
  * pair of hex digits with two symbols for the bitwise complement of that byte. For example, "AB"
  * reverses to "BA", whose hex "4241" splits into 0x42 and 0x41. Their complements, 0xBD and 0xBE,
  * give "BDBE".
+ *
+ * Each char code is written as exactly two hex digits when it is at most 0xFF and as exactly four
+ * digits above that, padding with leading zeros, so every char contributes whole bytes. A newline
+ * (0x0A) becomes "0a", whose complement 0xF5 gives "F5", and code 0x100 becomes "0100", giving the
+ * two bytes 0x01 and 0x00 and so the symbols "FEFF".
  */
 package com.fenvono.dp_nbtlibs.util;
 
@@ -38,7 +43,12 @@
 
 
     private static String hexPairsToSymbols(String hex) {
-        // An odd count of hex digits drops the last one, and empty input gives an empty result.
+        // toHexChars always yields whole bytes, so an odd count of hex digits means a broken
+        // caller; it is refused instead of silently dropping the last digit. Empty input gives an
+        // empty result.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex digits must come in pairs: " + hex.length());
+        }
         String[] pairs = new String[hex.length() / 2];
         String result = "";
         for (int i = 0; i < hex.length() / 2; i++) {
@@ -54,12 +64,27 @@
         }
         String hex = "";
         for (int i = 0; i < text.length(); i++) {
-            // Digits are not padded: code 0x0A adds only "a", and codes above 0xFF add three or
-            // four digits, which shifts every later pair.
-            String digits = Integer.toHexString(text.charAt(i));
+            // Digits are padded to whole bytes: code 0x0A adds "0a" and code 0x100 adds "0100",
+            // so no char shifts the pairs of the chars after it.
+            String digits = padToWholeBytes(Integer.toHexString(text.charAt(i)));
             hex = hex + digits;
         }
         return hex;
+    }
+
+    // Left-pads the hex digits of one char code to two digits for codes up to 0xFF and to four
+    // digits above that. A char never exceeds 0xFFFF, so four digits always suffice, and codes
+    // that already have two or four digits come back unchanged.
+    private static String padToWholeBytes(String digits) {
+        int width = 4;
+        if (digits.length() <= 2) {
+            width = 2;
+        }
+        String padded = digits;
+        while (padded.length() < width) {
+            padded = "0" + padded;
+        }
+        return padded;
     }
 
     // inverts the bits of the byte and maps each nibble to a symbol
